Looking up a kline interval by its text ignores letter case throughout, so "1M", the usual way to write one month, quietly comes back as the one-minute interval. A caller then works with one-minute candles and has no sign that anything is wrong. An uppercase M after any number must no longer be taken for minutes. Such text should give null, as any other unsupported interval does. Lowercase minute text must keep working, and seconds, hours, days and weeks must still be accepted in either case. The comments should say which letters matter.

The fault sits in KlineInterval.fromValue. It walks the constants and returns the first one whose toString equals the input under equalsIgnoreCase. For most units that is harmless, because there is only one sensible reading of "h" or "H". For minutes it is not: in interval notation a lowercase m is a minute and an uppercase M is a month, so folding case erases the only thing that tells them apart.

Take "1M" today. S1 has the label "1s" and does not match. M1 has the label "1m", equalsIgnoreCase accepts it, and the scan stops with M1. The comment above the method even records this, saying that "1M" gives M1 and not a month, so the behaviour is known but still wrong. With the new comparison M1 checks "1m" against "1M" exactly and fails, no later label fits either, and the method reaches its existing return null.

Null is the right answer because the enum has no month constant; it ends at W1. The method already returns null for anything it does not know, and its comment tells callers to check the result. An unsupported interval reported as unsupported is much better than one silently swapped for a value tens of thousands of times shorter. I don't want an exception here, since that would give callers a second failure path beside the one they are told to handle.

The obvious shortcut is to replace equalsIgnoreCase with equals for every label. That would repair "1M" but break "1H", which the current comment promises to map to H1, and likewise "1D" and "1W". Those inputs are unambiguous and callers may well depend on them. So the strictness has to apply to minutes only. Trying an exact match first and folding case afterwards does not help either, because "1M" would fail the first pass and land on M1 in the second.

Adding a month constant is another possible answer, but it is a feature and not a repair. TradingRepository branches on these constants, for instance turning H2 into "120", and a new constant would need a value in every such branch. Whether every consumer could serve monthly candles would have to be checked first. Refusing the month keeps the set of constants, their order and their labels as they are.

That leaves the question of how a constant knows it is a minute interval. Testing whether the label ends in "m" would work, but it hides the rule in string handling. I prefer each constant to state its unit beside its label, through a small private enum nested in KlineInterval. A private matches method then compares exactly when the unit is MINUTE and ignores case otherwise. Anyone adding an interval later has to name a unit, and the right comparison follows from it.

The rule covers the whole minute family, not just the single clashing text "1M". "3M" reads as three months in the same notation, and it gives M3 today. "15M" and "30M" are less likely to be meant as months, yet accepting them while refusing "1M" would make the meaning of the letter depend on the number in front of it. So all five minute labels require the lowercase letter. This is the one effect a caller could notice beyond the month case: any code that upper-cases minute labels before the lookup will now get null, and the call sites still have to be checked for that.

Other inputs keep their results. "4H" reaches H4 through the case-insensitive branch exactly as before, and "15m" still equals the label of M15. A constant name such as "H1" matches no label under either rule. A null input also stays safe, because both equals and equalsIgnoreCase are called on the label and return false for null, so the scan falls through to null as it does now.

Several comments need to follow. The header says the lookup depends on the toString override; since matches reads the label field directly, that sentence stops being true and should describe the shared labels instead. The method's own comment must drop the "1M" gives M1 remark. ChartPeriod deserves a warning too, because its labels write months with a lowercase m. Nothing in this lookup can detect that "1m" came from there, so saying that those labels do not belong in fromValue is the most that can be done here.

A test should pin down "1m" giving M1 and "1M" giving null as a pair, then "3M", "5M", "15M" and "30M" giving null. It should also hold "1S", "1H", "1D" and "1W" to S1, H1, D1 and W1, so that nobody later tightens everything to an exact match. A loop over all constants asserting that fromValue of each toString returns the same constant would guard the round trip, and null input should still yield null.

@@ -3,7 +3,8 @@
  * interfaces that namespace those tables, and enums for order, position, wallet, chart and
  * copy-trading state. Parallel arrays are matched only by index, so an entry added or removed in
  * one must change at the same position in each partner. KlineInterval is the only enum here that
- * overrides toString, and its fromValue lookup depends on that override.
+ * overrides toString, and its fromValue lookup compares against the same labels, taking only a
+ * lowercase "m" for minutes.
  */
 package app.util;
 
@@ -588,43 +589,64 @@
 
 	/**
 	 * Each constant carries a short label that toString returns instead of the constant name:
-	 * M1.toString() is "1m", while name() stays "M1".
+	 * M1.toString() is "1m", while name() stays "M1". The unit beside the label decides whether
+	 * fromValue may ignore letter case.
 	 */
 	public enum KlineInterval {
-		S1 ("1s"),
-		M1 ("1m"),
-		M3 ("3m"),
-		M5 ("5m"),
-		M15 ("15m"),
-		M30 ("30m"),
-		H1 ("1h"),
-		H2 ("2h"),
-		H3 ("3h"),
-		H4 ("4h"),
-		D1 ("1d"),
-		W1 ("1w");
+		S1 ("1s", Unit.SECOND),
+		M1 ("1m", Unit.MINUTE),
+		M3 ("3m", Unit.MINUTE),
+		M5 ("5m", Unit.MINUTE),
+		M15 ("15m", Unit.MINUTE),
+		M30 ("30m", Unit.MINUTE),
+		H1 ("1h", Unit.HOUR),
+		H2 ("2h", Unit.HOUR),
+		H3 ("3h", Unit.HOUR),
+		H4 ("4h", Unit.HOUR),
+		D1 ("1d", Unit.DAY),
+		W1 ("1w", Unit.WEEK);
+
+		private enum Unit {
+			SECOND,
+			MINUTE,
+			HOUR,
+			DAY,
+			WEEK
+		}
 
 
 
 		private final String label;
 
-		KlineInterval(final String label) {
+		private final Unit unit;
+
+		KlineInterval(final String label, final Unit unit) {
 			this.label = label;
+			this.unit = unit;
 		}
 
 		/**
-		 * Linear scan comparing the input with each label, ignoring case. "1h" and "1H" both give
-		 * H1, and "1M" gives M1, not a month. The constant name "H1" matches no label, and a null
-		 * input fails every equalsIgnoreCase check.
+		 * Linear scan comparing the input with each label. "1h" and "1H" both give H1, but minute
+		 * labels must match in case: "1m" gives M1, while "1M" means a month, which has no
+		 * constant here, and gives null. The constant name "H1" matches no label, and neither
+		 * does a null input.
 		 */
 		public static KlineInterval fromValue(String v) {
 			for (KlineInterval b : KlineInterval.values()) {
-				if (b.toString().equalsIgnoreCase(v)) {
+				if (b.matches(v)) {
 					return b;
 				}
 			}
 			// No match returns null rather than throwing, so callers must check the result.
 			return null;
+		}
+
+		private boolean matches(String v) {
+			// "m" is a minute and "M" a month; no other unit letter changes meaning with case.
+			if (unit == Unit.MINUTE) {
+				return label.equals(v);
+			}
+			return label.equalsIgnoreCase(v);
 		}
 
 		@Override
@@ -700,7 +722,8 @@
 
 	/**
 	 * Unlike KlineInterval, toString is not overridden. The label comes only from getLabel, and
-	 * toString yields the constant name, such as PERIOD_15D.
+	 * toString yields the constant name, such as PERIOD_15D. The "m" in these labels is a month,
+	 * so they must not be passed to KlineInterval.fromValue, which reads "1m" as one minute.
 	 */
 	public enum ChartPeriod {
 		PERIOD_ALL ("all"),
